Saving a bitmap to disk is fragile. If the target folder does not exist, the save fails. If the output stream cannot be opened, the error is only printed, and the method then crashes with a NullPointerException. A failed compression goes unnoticed and can leave an empty or truncated file at the path. Images are always written as PNG, so screenshots and photos cannot be stored as smaller JPEG or WebP files.

Wanted:
- Saving creates missing folders.
- Every failure reaches the caller as an IOException.
- A failed save never leaves a partial image at the target path.
- Callers can choose the format and quality, or let the file extension decide.

The bitmap-saving routine works like this today. It builds a File from the path and calls createNewFile. That call creates an empty file on disk before any pixels are written. It then opens a FileOutputStream inside a try whose catch only prints a FileNotFoundException. Next it calls bitmap.compress with PNG and quality 100. Finally it flushes and closes the stream, each step in its own try that prints and swallows the IOException. The method is declared to throw IOException, but only createNewFile can actually throw it. Everything after that point either prints and carries on or fails in a way the declaration does not describe.

That gives several concrete failure paths. Take a path whose parent directory does not exist, such as "/sdcard/a/b.png" when "/sdcard/a" is missing. createNewFile throws an IOException, so the caller at least learns about it, but the method never tries to create the directory.

If the file can be created but not opened for writing, the FileNotFoundException is printed and fOut stays null. compress then receives a null stream and throws a NullPointerException, which is a runtime exception the caller is not prepared for. Even if compress survived, fOut.flush() would throw one.

The return value of compress is ignored. A bitmap that fails to encode therefore leaves behind the empty file from createNewFile, or a partly written one, and the caller believes the save succeeded.

The root cause is that the method mixes two strategies: it declares IOException but catches and prints most of them. It also writes straight to the final path, so any failure in the middle is visible on disk.

I want one rule: every failure surfaces as an IOException, and the target path either holds a complete new image or is left as it was.

The format is fixed at PNG. For photos or screenshots that can be several times larger than a JPEG at reasonable quality, and there is no way to ask for anything else.

My plan is to keep the two-argument saveBitmap(Bitmap, String) with exactly its current meaning: PNG, quality 100. It becomes a thin delegate to a new four-argument overload that takes a Bitmap.CompressFormat and a quality. Callers that pass a bitmap and a path today still get a PNG at that path. The differences they notice are these: missing parent directories are now created, and failures that used to be printed or turned into a NullPointerException now arrive as IOException. Since the method already declares IOException, callers already handle it.

I considered keeping the structure and just replacing the prints with rethrows, adding a null check on fOut. That fixes the exception reporting but not the partial-file problem, and it still creates an empty file up front for no reason. I also considered choosing the format from the extension inside the existing two-argument method. That would silently change the output of any caller that currently writes PNG bytes to a ".jpg" path, so the extension-based choice gets its own entry point instead.

The new overload does the following:
- It rejects a quality outside 0 to 100 with IllegalArgumentException. Bitmap.compress would reject that too, but checking first fails fast, before a directory or temp file is created.
- It resolves the target with getAbsoluteFile, so a relative path still has a parent.
- It creates that parent with mkdirs when it is not already a directory. It rechecks isDirectory after a failed mkdirs, because another thread or process may have created it meanwhile. If the directory still cannot be made, it throws an IOException naming it.
- It opens a BufferedOutputStream over a FileOutputStream on a sibling file named after the target with ".tmp" appended. The FileOutputStream constructor's FileNotFoundException is an IOException, so it simply propagates.
- It treats a false return from compress as an IOException.
- It closes the stream in a finally, which also flushes the buffer.
- Once the temp file is complete, it renames it onto the target.

On Linux-based Android a rename replaces an existing file, but File.renameTo does not promise that everywhere. So when the first rename fails, the code deletes the old target and tries once more before giving up with an IOException. A flag set only after a successful rename drives an outer finally that deletes the temp file on any failure. No stray ".tmp" is left behind, and the target is untouched unless the new image is fully written.

For choosing the format by name, I add a public helper that maps the lower-cased file name to a CompressFormat:
- ".jpg" and ".jpeg" map to JPEG.
- ".webp" maps to WEBP.
- Everything else maps to PNG.

The lower-casing uses Locale.US so that a device locale such as Turkish cannot change how the letters "I" and "i" map. A second public method saves with that format and a default quality constant of 90 for the lossy formats. PNG ignores quality, so the constant only matters for JPEG and WebP. Only the file name is inspected, not the whole path, so a directory named "x.jpg" does not affect a file called "data" inside it.

Some examples:
- saveBitmap(bmp, "/sdcard/a/b.png") with "/sdcard/a" missing: today this throws an IOException from createNewFile and nothing is written. After the change, "/sdcard/a" is created, the image is encoded into "/sdcard/a/b.png.tmp", that file is renamed to "/sdcard/a/b.png", and no temp file remains.
- The extension-based save with "/x/photo.jpg" produces a JPEG at quality 90.
- "/x/icon.PNG" produces a PNG because of the fallback.
- "/x/data", which has no extension, falls back to PNG.

A few edge cases need care. If the target path is an existing directory, the first rename fails and target.delete() may succeed on an empty directory. That is acceptable: a directory at the target path would have made the old code fail too. A non-empty directory makes delete fail and the method throws.

When compress itself throws, for example on a recycled bitmap, the finally still closes the stream and the outer finally removes the temp file. The exception then propagates as before, with no leftover file.

If close throws after compress has already thrown, the close exception wins. That is the normal try/finally behaviour, and both are failures the caller must handle anyway.

Some things outside this method have to change with it:
- FileNotFoundException is no longer referenced, so its import goes.
- BufferedOutputStream and Locale come in.
- The constant sits with the other static fields.
- The file's header comment, which lists the helpers and their quirks, gains a sentence that saving goes through a temporary file and reports every failure as an exception.
- The old inline comment about createNewFile's exception reaching the caller while stream errors are only printed becomes false and is dropped.
- The remark that PNG ignores the quality value 100 moves to the two-argument delegate, where it stays true.

Tests should pin down the following:
- Saving into a missing nested directory creates it and yields a decodable PNG.
- A bitmap that fails to compress, or an unwritable directory, produces an IOException, never a NullPointerException.
- After a failed save the target file, if it existed before, still has its old bytes, and no ".tmp" sibling remains.
- The format helper returns JPEG for "A.JPG" and "b.jpeg", WEBP for "c.webp", and PNG for "d.png", "e" and "f.gif".
- A quality of -1 or 101 throws IllegalArgumentException before any file or directory is created.
- The two-argument overload still writes PNG for a path ending in ".jpg", so existing callers keep their output format.

@@ -5,7 +5,8 @@
  * showToast(Context, String, int), which keeps one static Toast and cancels it before showing the
  * next, so a new message replaces the old one instead of queuing behind it. The dialog factories
  * only build dialogs; callers must call show(). The double-click check shares one static timestamp
- * across all callers.
+ * across all callers. Bitmap saving writes through a temporary file beside the target and reports
+ * every failure as an IOException, so a failed save never leaves a partial image at the path.
  */
 package com.sh.collection.busline.utils;
 
@@ -37,10 +38,11 @@
 
 import com.sh.paipai.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * UI操作辅助类
@@ -54,6 +56,11 @@
 	 * The last toast shown, kept so the next call can cancel it.
 	 */
 	private static Toast mToast;
+	/**
+	 * Quality used for JPEG and WEBP when the format is picked from the file extension; PNG
+	 * ignores it.
+	 */
+	public static final int DEFAULT_LOSSY_QUALITY = 90;
 
 	/*
 	 * 无标题、竖屏
@@ -471,28 +478,59 @@
 	 */
 	public static void saveBitmap(Bitmap bitmap, String path)
 			throws IOException {
-		File f = new File(path);
-		// An IOException from createNewFile, for example when the parent directory does not exist,
-		// reaches the caller; the later stream errors are only printed.
-		f.createNewFile();
-		FileOutputStream fOut = null;
+		// PNG is lossless, so the quality value 100 is ignored.
+		saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按指定格式和质量保存位图到本地，缺少的目录会被创建
+	 * 
+	 * @param bitmap
+	 * @param path
+	 * @param format
+	 *            图片格式
+	 * @param quality
+	 *            0-100，PNG格式忽略此值
+	 */
+	public static void saveBitmap(Bitmap bitmap, String path,
+			Bitmap.CompressFormat format, int quality) throws IOException {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0-100: "
+					+ quality);
+		}
+		File target = new File(path).getAbsoluteFile();
+		File parent = target.getParentFile();
+		// A second isDirectory check covers a directory created meanwhile by someone else.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			throw new IOException("cannot create directory " + parent);
+		}
+		// Pixels go to a sibling temporary file first, so the target only changes once the
+		// whole image is written.
+		File temp = new File(parent, target.getName() + ".tmp");
+		boolean saved = false;
 		try {
-			fOut = new FileOutputStream(path);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		// PNG is lossless, so the quality value 100 is ignored.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		try {
-			fOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			BufferedOutputStream out = new BufferedOutputStream(
+					new FileOutputStream(temp));
+			try {
+				if (!bitmap.compress(format, quality, out)) {
+					throw new IOException("cannot compress bitmap to " + path);
+				}
+			} finally {
+				// close also flushes the buffer.
+				out.close();
+			}
+			// File.renameTo does not promise to replace an existing file, so the old one is
+			// deleted and the rename tried once more.
+			if (!temp.renameTo(target)
+					&& !(target.delete() && temp.renameTo(target))) {
+				throw new IOException("cannot move " + temp + " to " + target);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -556,4 +594,35 @@
 			Selection.setSelection(spanText, etext.length());
 		}
 	}
+
+	/**
+	 * 根据文件扩展名选择格式保存位图：.jpg/.jpeg为JPEG，.webp为WEBP，其余为PNG
+	 * 
+	 * @param bitmap
+	 * @param path
+	 */
+	public static void saveBitmapByExtension(Bitmap bitmap, String path)
+			throws IOException {
+		saveBitmap(bitmap, path, getCompressFormat(path),
+				DEFAULT_LOSSY_QUALITY);
+	}
+
+	/**
+	 * 根据文件扩展名返回图片格式，未知扩展名返回PNG
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public static Bitmap.CompressFormat getCompressFormat(String path) {
+		// Only the file name is checked, lower-cased with a fixed locale so that the device
+		// language cannot change how letters map.
+		String name = new File(path).getName().toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
 }
